A FullyFlexibleDynamicArray adds exactly its reported dimension count to the nesting depth. If that count is zero or negative, the array adds nothing, or even lowers the total, and so ranks below a plain dynamic array. The depth then comes out too small. A fully flexible array should always count as at least one dynamic level.

In visit(DynamicArray), a plain dynamic array adds a fixed increment of 1. For a FullyFlexibleDynamicArray the increment becomes the raw value of element.getNumberOfDimensions(), and the child's depth is then added to it. Nothing stops that value from being 0 or negative. A fully flexible array whose dimension count is not set, or is reported as zero, contributes no level at all. A negative count even takes levels away from what the child reported. That contradicts the visitor's own rule that a dynamic array is at least one dynamic level. A fully flexible array is by definition dynamic in at least one dimension.

I want to keep the per-dimension counting and only put a floor of one level under it. Clamping with Math.max(1L, ...) does that in one place. Every valid count of 1 or more passes through unchanged. Skipping the FullyFlexibleDynamicArray branch when the count is below 1 would give the same result, but it spreads the rule over two conditions. The floor states it directly. I keep the increment as a long, so the int-or-long return of getNumberOfDimensions widens as it does today.

Take a FullyFlexibleDynamicArray that reports 0 dimensions and holds a plain DynamicArray of primitives. Today it yields 0 + (1 + 0) = 1, the same as the inner array alone. With the floor it yields 1 + 1 = 2. If the count is -1 over the same child, it yields 0 today and 2 afterwards. The documented example of a 2-dimension fully flexible array over a plain dynamic array still gives 2 + (1 + 0) = 3. Records, fixed arrays and leaves are untouched. Model reads this value as the nested depth of an element's data, so the only visible difference is a larger depth for the degenerate dimension counts.

The class header comment describes how each element kind contributes. I extend it to say that fully flexible arrays count one level per dimension with a minimum of one. Tests should pin down dimension counts of 0, 1 and 2 under a dynamic child, and check that a plain DynamicArray still counts 1.

@@ -2,7 +2,9 @@
  * Computes how many dynamic-array levels are nested along the deepest path of an element tree. It
  * keeps no state: each visit returns the depth of its own subtree, and records take the largest
  * depth among their children. DataReference, null and primitive elements give 0. Fixed-size arrays
- * add no level and pass their child's depth through.
+ * add no level and pass their child's depth through. A plain dynamic array adds one level; a fully
+ * flexible dynamic array adds one level per dimension, but never fewer than one level, so it never
+ * counts for less than a plain dynamic array.
  */
 package eb.tresos.someipxf.generator.intermediate.visitors;
 
@@ -52,7 +54,10 @@
     // FullyFlexibleDynamicArray counts each of its dimensions as a level.
     long nestedLevelIncrement = 1;
     if (element instanceof FullyFlexibleDynamicArray) {
-      nestedLevelIncrement = element.getNumberOfDimensions();
+      // A fully flexible array is dynamic in at least one dimension. A dimension count of zero or
+      // less must not make it count for less than a plain dynamic array, nor reduce the depth
+      // reported by its child, so the increment is kept at one level or more.
+      nestedLevelIncrement = Math.max(1L, element.getNumberOfDimensions());
     }
 
     AbstractDataElement child = element.getChild();
